The macro unit dialog tests check a rename through Edit Macro Unit only when it is applied. Nothing checks that reopening the dialog shows the current name, or that cancelling leaves the name and the tree alone. Nothing checks that applying a rename marks the collection as changed, since creation already set that flag. The macro unit created after New Blank Collection gets only a name and participant check, not the full registration checks the first one gets. The suite should cover these cases and hold both macro units to the same checks.

The test class starts the program once, creates a macro unit called "Story" in `startAndCreate`, and then runs ordered tests that each build on the state the previous one left. The first test checks a lot about that macro unit. It checks the excerpt name. It checks that the collection's lookup by excerpt returns the same `SS3Database` the segment panel has loaded. It checks the participant label, one selected annotator, one video and one temporal partition. It checks that the collection is flagged as changed and that the label view root has two children.

The second test covers Edit Macro Unit in two situations. With no selection, the program warns. With the node selected, typing "Story Two" and pressing Apply renames it in the excerpt, in the database, and in the rendered tree text. The last test runs New Blank Collection, answers the save prompt, creates "Other" with participant "P2", and checks only the excerpt name and the participant label.

I see three gaps. First, the rename test shows that Apply writes the name through, but it never shows that Cancel does not. A dialog that commits the text field on close, or a Cancel button that shares Apply's handler, would pass every current check. Second, the test never shows that the dialog reads the current name when it opens again. The name field is found as the first `JTextField` in the dialog. If the dialog is reused and its fields are filled only at creation, the second opening would still say "Story" after the rename. Third, test one asserts `isLoadedCollectionUpdated()` right after creation, and nothing ever clears the flag before the rename. So the suite cannot tell whether a rename on its own marks the collection as changed. Yet that flag is exactly what decides whether the save prompt appears before New Blank Collection discards the work.

The last test is also weaker than it looks. After New Blank Collection, the program must set up a whole new database for "Other". A stale `SS3Database` still sitting in the segment panel, or a lookup that returns a different object, would pass the two current checks. The first test already has the right checks. They are simply written inline and cannot be reused.

My plan is to lift the first test's body into a private static helper that takes the expected name and participant. It asserts everything test one asserts today and returns the loaded database. Test one then becomes a single call with "Story" and "P1", so it loses none of its checks. The last test calls the same helper with "Other" and "P2" in place of its two asserts. The helper checks the excerpt name and participant label just as the old lines did, and adds the lookup identity, the counts, the changed flag and the label view. I also want the last test to render the new node through `convertValueToText`, as test two does, so that the tree really shows "Other" and not just the model. `excerptNode` already asserts that the collection holds exactly one child, so together these prove that "Story Two" is gone from the tree.

The annotator count in the helper is a real assumption for the second macro unit. Test three makes "Coder2" the current annotator before New Blank Collection. I expect a freshly created macro unit to start with one selected annotator, as it does at program start, but that still has to be checked against how `createMacroUnit` fills the dialog. The same goes for the changed flag. Creating "Other" should set it just as creating "Story" did.

Opening the edit dialog with a selection now happens twice, so it gets its own helper. It sets the selection path on the event thread, chooses the menu item, waits for the dialog to show and returns the name field. That is the same sequence test two performs inline today, moved as is. The tree and node are passed in, so each test controls which node it selects and can still render that node afterwards.

For the rename itself, I clear the changed flag just before pressing Apply, using the same `setLoadedCollectionUpdated(false)` call the `@AfterAll` method already uses. After the dialog hides, I assert the flag is true. Today the flag is true before and after, so the assertion proves nothing. With the clear, a rename that forgets to mark the collection fails here.

The new cancel test runs third, right after the rename. It clears the flag, opens the dialog on the same node and asserts the name field reads "Story Two". It types "Discarded", clicks Cancel and waits for the dialog to hide. Then it asserts that the excerpt, the database's own excerpt and the tree rendering all still say "Story Two", and that the flag is still false. The dialog's Cancel button is probably labelled "Cancel", next to Apply. I find it the same way `click` finds Apply.

Here is one example traced both ways. Under the present lines, a dialog whose Cancel also commits the field would leave the excerpt as "Discarded" at the end of the suite. No assertion looks at it, and the run passes. Under the new lines, the third test reads `excerpt.getExcerpt()` as "Discarded", not "Story Two", and fails at that point.

A second example concerns a reused dialog whose field is set only once. Under the present lines, the second opening never happens. Under the new lines, `edt(name::getText)` returns "Story", and the first assertion of the cancel test fails.

One ordering issue follows from this. The last test answers "Don't Save" because it expects the changes left by earlier tests to bring up a save prompt. If the cancel test left the flag false, that prompt could vanish whenever adding an annotator does not set the flag, and `answer` would wait for a dialog that never comes. So the cancel test ends by setting the flag back to true, with a comment saying why. The rename test leaves the flag true anyway, so this only restores what the suite relied on before.

Adding a test in the middle means the annotator test moves from order 3 to 4 and New Blank Collection from 4 to 5. Their bodies depend only on state that the cancel test leaves as it found it: the name "Story Two", the same loaded database and the flag true. The class comment lists what the suite covers, so I extend it to mention cancelling an edit and the full checks on the second macro unit.

No new imports are needed. `JTree`, `TreePath`, `JTextField` and `SS3Database` are already imported. Every call the helpers make, `edt`, `menu`, `waitFor` and `find`, is used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs ordered tests on one program started once with macro unit "Story", each relying on the
  * state left by the one before. They cover registration, rename through Edit Macro Unit with and
- * without a selection, adding an annotator to the local library, and a fresh macro unit after New
- * Blank Collection. The shared helpers drive the dialogs from the test thread and answer modal
+ * without a selection, reopening the edit dialog and cancelling it, adding an annotator to the
+ * local library, and a fresh macro unit after New Blank Collection that gets the same registration
+ * checks as the first. The shared helpers drive the dialogs from the test thread and answer modal
  * dialogs through their buttons.
  */
 package edu.bu.signstream.ui.panels;
@@ -71,15 +72,18 @@
 		return (DefaultMutableTreeNode) collection.getChildAt(0);
 	}
 
-	@Test
-	@Order(1)
-	void createdMacroUnitIsRegisteredAndLoaded() throws Exception {
+	/**
+	 * Asserts that the only macro unit has the given name and participant, that the collection's
+	 * lookup by excerpt returns the database the segment panel has loaded, and that the database
+	 * view shows its partition. Returns the loaded database.
+	 */
+	private static SS3Database assertRegisteredAndLoaded(String name, String participant) {
 		Excerpt excerpt = (Excerpt) excerptNode().getUserObject();
-		assertEquals("Story", excerpt.getExcerpt());
+		assertEquals(name, excerpt.getExcerpt());
 		SS3Database db = SS3Singleton.getSS3DatabaseCollection().getSS3Database(excerpt);
 		// The collection's lookup by excerpt returns the same object the segment panel has loaded.
 		assertSame(db, app.getSignStreamSegmentPanel().getSS3Database());
-		assertEquals("P1", db.getSelectedParticipants().get(0).getLabel());
+		assertEquals(participant, db.getSelectedParticipants().get(0).getLabel());
 		assertEquals(1, db.getSelectedAnnotators().size());
 		assertEquals(1, db.getVideos().size());
 		assertEquals(1, db.getSS3GlossWindow().getTemporalPartitions().size());
@@ -87,6 +91,27 @@
 		assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
 		// the database view shows the partition with its tier
 		assertEquals(2, app.getSignStreamSegmentPanel().getDatabaseView().getLabelView().getRootNode().getChildCount());
+		return db;
+	}
+
+	/**
+	 * Selects the given macro unit node, opens Macro Unit > Edit Macro Unit and waits for the
+	 * dialog to show. Returns the name field, which is the first text field in the dialog.
+	 */
+	private static JTextField openEditDialog(JTree tree, DefaultMutableTreeNode node) throws Exception {
+		edt(() -> {
+			tree.setSelectionPath(new TreePath(node.getPath()));
+			return null;
+		});
+		menu(app, "Edit Macro Unit");
+		waitFor(() -> app.getMacroUnitDialog().isShowing());
+		return edt(() -> find(app.getMacroUnitDialog(), JTextField.class, t -> true));
+	}
+
+	@Test
+	@Order(1)
+	void createdMacroUnitIsRegisteredAndLoaded() throws Exception {
+		assertRegisteredAndLoaded("Story", "P1");
 	}
 
 	@Test
@@ -103,19 +128,15 @@
 		assertTrue(answer("OK").contains("Please select a Macro Unit to rename."));
 
 		DefaultMutableTreeNode node = excerptNode();
-		edt(() -> {
-			tree.setSelectionPath(new TreePath(node.getPath()));
-			return null;
-		});
-		menu(app, "Edit Macro Unit");
-		waitFor(() -> app.getMacroUnitDialog().isShowing());
-		// The first text field in the dialog is the name field.
-		JTextField name = edt(() -> find(app.getMacroUnitDialog(), JTextField.class, t -> true));
+		JTextField name = openEditDialog(tree, node);
 		assertEquals("Story", edt(name::getText));
 		edt(() -> {
 			name.setText("Story Two");
 			return null;
 		});
+		// Clears the flag left by creation, so the check after Apply shows that the rename itself
+		// marks the collection as changed.
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(false);
 		// Apply is pressed later on the event thread, so the test waits for the dialog to hide
 		// before checking.
 		click(app.getMacroUnitDialog(), "Apply");
@@ -127,10 +148,37 @@
 		// Renders the same node object, which shows that the tree displays the new name and not
 		// only the model.
 		assertEquals("Story Two", edt(() -> tree.convertValueToText(node, false, false, true, 0, false)));
+		assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
 	}
 
 	@Test
 	@Order(3)
+	void reopenedEditShowsNewNameAndCancelKeepsIt() throws Exception {
+		JTree tree = app.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
+		DefaultMutableTreeNode node = excerptNode();
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(false);
+		JTextField name = openEditDialog(tree, node);
+		// The dialog reads the name from the renamed macro unit, not the one typed at creation.
+		assertEquals("Story Two", edt(name::getText));
+		edt(() -> {
+			name.setText("Discarded");
+			return null;
+		});
+		click(app.getMacroUnitDialog(), "Cancel");
+		waitFor(() -> !app.getMacroUnitDialog().isShowing());
+
+		Excerpt excerpt = (Excerpt) excerptNode().getUserObject();
+		assertEquals("Story Two", excerpt.getExcerpt());
+		assertEquals("Story Two", SS3Singleton.getSS3DatabaseCollection().getSS3Database(excerpt).getExcerpt());
+		assertEquals("Story Two", edt(() -> tree.convertValueToText(node, false, false, true, 0, false)));
+		// Cancelling changes nothing, so the collection is not marked as changed.
+		assertFalse(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+		// Restores the flag so that New Blank Collection still brings up the save prompt later.
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+	}
+
+	@Test
+	@Order(4)
 	void newAnnotatorLandsInTheLocalLibrary() throws Exception {
 		SS3Database db = app.getSignStreamSegmentPanel().getSS3Database();
 		AnnotatorSelectionDialog selection = edt(() -> new AnnotatorSelectionDialog(db.getSelectedAnnotators(),
@@ -161,7 +209,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void newBlankCollectionCreatesAnotherMacroUnit() throws Exception {
 		menu(app, "New Blank Collection");
 		// Answers the save prompt that the changes left by earlier tests bring up.
@@ -171,8 +219,11 @@
 				.getDatabaseDelegate().getMutableTreeNode().getChildAt(0)).getChildCount()));
 		// Reuses the clip made in startAndCreate.
 		createMacroUnit(app, "Other", new File(dir.toFile(), "clip.ogv"), "P2");
-		Excerpt excerpt = (Excerpt) excerptNode().getUserObject();
-		assertEquals("Other", excerpt.getExcerpt());
-		assertEquals("P2", app.getSignStreamSegmentPanel().getSS3Database().getSelectedParticipants().get(0).getLabel());
+		// The new macro unit gets the same registration checks as the first one.
+		assertRegisteredAndLoaded("Other", "P2");
+		// The tree shows only the new macro unit, under its own name.
+		JTree tree = app.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree();
+		DefaultMutableTreeNode node = excerptNode();
+		assertEquals("Other", edt(() -> tree.convertValueToText(node, false, false, true, 0, false)));
 	}
 }
